The enhanced text field loses its own state whenever the activity is recreated or the process is restored. The text comes back, but the locked flag falls back to the layout attribute. The value remembered by `release` is gone, so `isActive` reports an edit that never happened. Any error shown on the field disappears.

On top of that, `getError()` always returns null, because errors never reach the superclass. The field should keep its locked state, its released baseline and its current error across a restore. It should also report the error it is actually showing.

The field keeps three pieces of state that belong to it rather than to the framework. The first is `locked`, which feeds the custom drawable state. The second is `lastValue`, the trimmed text captured by `release` that `isActive` compares against. The third is the message pushed into `errorIndicator` by the two `setError` overloads. None of these is written anywhere when the view saves its instance state. The superclass only knows about the text, so a recreated view keeps the text and nothing else of this field's own bookkeeping.

The effect on `isActive` is the one that matters most to callers, who use it to decide whether a form has unsaved edits. Suppose a field holds "ab", `release` has been called, and `setStateLocked(true)` has locked it. After a rotation, the new instance is built through `initialize`. `locked` is read from the attribute, which is false when the layout does not set it. `lastValue` is null. The framework then restores the text "ab". With `lastValue` null, `isActive` takes its first branch and returns true for any non-blank text. The field now claims it was edited although the user touched nothing, and it is no longer drawn as locked.

The error has two problems. The first is plain loss on restore: the new view starts with an `ErrorIndicator` that has no message. The second is older. Both `setError` overloads go straight to `errorIndicator.setMessage` and never call into `TextView`, so the inherited `getError()` keeps returning null. Nothing in the class remembers which message is on screen. That also means there is nothing to save.

I fix both together. I keep the current message in a field, `errorMessage`, and update it everywhere the indicator's message is changed. `setError(CharSequence)` stores the argument. `setError(@StringRes int)` stores the resolved string. `clearErrorOnEmpty` resets it to null because it clears the indicator. `getError()` is overridden to return that field. This gives the class one truthful source for the visible error, and the saved state can draw on it.

I keep the `int` overload writing to the indicator itself instead of delegating to the `CharSequence` overload. Subclasses such as the e-mail input extend this class and call `setError` with a string resource. If one of them overrides the `CharSequence` overload, routing the `int` overload through it would quietly change what that call does. Keeping the two paths parallel leaves existing subclass behaviour untouched.

For the saving itself, the usual Android approach is a `SavedState` that extends `View.BaseSavedState`. It wraps the superclass state and adds its own fields. `onSaveInstanceState` builds one from `super.onSaveInstanceState()` and copies in `locked`, `lastValue` and `errorMessage`. `onRestoreInstanceState` accepts anything that is not our `SavedState` by passing it through to the superclass unchanged. For our own state it first hands the wrapped super state back, and only then applies its fields. The class needs a public static `CREATOR`, and `Parcel` and `Parcelable` become new imports.

The order inside `onRestoreInstanceState` matters because of the watcher that `configureInput` installs. That watcher calls `clearErrorOnEmpty` from `beforeTextChanged` whenever the text before the change is empty. A freshly created field is empty, so restoring the text through the superclass triggers exactly that clear. If I set the error first, the text restore would wipe it out again. Restoring the super state first and the error afterwards lets the message stick.

For `locked` I go through `setStateLocked` rather than assigning the field. That method refreshes the drawable state only when the flag actually changes, which is what a restore needs. A layout that already declares the field locked does no extra work, and one that does not gets its background redrawn.

`lastValue` is assigned directly. It is plain data with no side effects, and null is a meaningful value that `isActive` relies on. The parcel stores it with `writeString`, which accepts null, so a field that was never released comes back unreleased.

The error is written with `TextUtils.writeToParcel` and read back with `TextUtils.CHAR_SEQUENCE_CREATOR`. Both handle null and keep supported spans, so a styled message survives. On restore I call `setError` only when the saved message is non-null. A field that had no error then does not push a null message or an extra drawable refresh.

Taking the earlier example again with the new code: the saved state carries `locked` true, `lastValue` "ab" and the message. After the text restore, `setStateLocked(true)` flips the flag back and refreshes the drawables. `lastValue` becomes "ab", so `isActive` compares "ab" with `getValue()` "ab" and returns false. The error reappears through the indicator. A second case is a field that was never released and has no error. It saves `lastValue` null and no message, and after restore it behaves exactly as a fresh instance with the restored text.

Some behaviour stays out of scope. The focus listener list is made of arbitrary callbacks and cannot be parcelled. Callers re-register those when they rebuild their screens, which the contact screens probably already do in their view setup. Restoring also depends on the usual framework rules: a view without an id, such as the digit fields added programmatically by the six-digit group, is not saved at all. That stays as it is today. The indicator's own `active` flag is not saved separately. It is driven by `setMessage`, and `onMeasure` refreshes it from there.

Callers will notice two things. `getError()` now returns the message the field shows instead of always null. A field with an id now comes back after recreation with its locked flag, released baseline and error intact. Nothing else changes: `getValue`, `release`, `hasPending` and the focus dispatch keep their current results, and the existing constructors and `configureInput` order are untouched.

A test should cover a round trip through a `Parcel`. It should set `locked`, call `release` on some text, set an error, save, write to a parcel, read back through `CREATOR`, restore into a fresh instance, and check that `locked`, `lastValue`, `getError()` and `isActive()` all match. It should also check that `getError()` follows `setError`, and that it returns null after the text watcher clears the field.

@@ -3,13 +3,16 @@
  * isActive reports an edit since then, hasPending reports an empty Editable, and attach installs
  * an EmptyTextWatcher for a validator. Errors go through an ErrorIndicator, and the locked flag
  * and an active indicator add custom drawable states. Focus listeners build up in a list and one
- * internal dispatcher fans them out.
+ * internal dispatcher fans them out. The locked flag, the released value and the shown error are
+ * kept in the saved instance state, and getError reports the error the indicator currently shows.
  */
 package com.cybemex.gizmoguard.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -46,6 +49,11 @@
 	public PasswordRules helper;
 	public boolean locked;
 	public String lastValue;
+	/**
+	 * The message last handed to the error indicator, or null when no error is shown. It backs
+	 * getError and is written to the saved instance state.
+	 */
+	public CharSequence errorMessage;
 	public ArrayList<View.OnFocusChangeListener> focusListeners;
 
 	public EnhancedInputEditText(Context context) {
@@ -117,6 +125,7 @@
 	}
 
 	public final void clearErrorOnEmpty() {
+		errorMessage = null;
 		if (null != errorIndicator) {
 			errorIndicator.setMessage(null);
 		}
@@ -155,13 +164,24 @@
 	
 	@Override
 	public void setError(@Nullable CharSequence error) {
+		errorMessage = error;
 		errorIndicator.setMessage(error);
 		refreshDrawableState();
 	}
 	
 	public void setError(@StringRes int error) {
-		errorIndicator.setMessage(getResources().getString(error));
+		errorMessage = getResources().getString(error);
+		errorIndicator.setMessage(errorMessage);
 		refreshDrawableState();
+	}
+	
+	/**
+	 * Errors never reach the superclass, so the message shown by the indicator is reported here.
+	 */
+	@Nullable
+	@Override
+	public CharSequence getError() {
+		return errorMessage;
 	}
 	
 	public void setStateLocked(boolean locked) {
@@ -169,6 +189,37 @@
 		if (locked != this.locked) {
 			this.locked = locked;
 			refreshDrawableState();
+		}
+	}
+	
+	/**
+	 * Saves the locked flag, the released value and the shown error next to the state kept by the
+	 * superclass, so they survive a configuration change or a process restore.
+	 */
+	@Override
+	public Parcelable onSaveInstanceState() {
+		final Parcelable superState = super.onSaveInstanceState();
+		final SavedState savedState = new SavedState(superState);
+		savedState.locked = locked;
+		savedState.lastValue = lastValue;
+		savedState.errorMessage = errorMessage;
+		return savedState;
+	}
+	
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		final SavedState savedState = (SavedState) state;
+		// The superclass restores the text first; the watcher from configureInput may clear the
+		// error while doing so, therefore the error is applied only afterwards.
+		super.onRestoreInstanceState(savedState.getSuperState());
+		setStateLocked(savedState.locked);
+		lastValue = savedState.lastValue;
+		if (null != savedState.errorMessage) {
+			setError(savedState.errorMessage);
 		}
 	}
 	
@@ -202,4 +253,45 @@
 			super.setOnFocusChangeListener(focusDispatcher);
 		}
 	}
+	
+	/**
+	 * Holds the fields of this view that the superclass state does not cover. Focus listeners are
+	 * not part of it and have to be registered again by their owners.
+	 */
+	public static class SavedState extends View.BaseSavedState {
+		
+		public boolean locked;
+		public String lastValue;
+		public CharSequence errorMessage;
+		
+		public SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		public SavedState(Parcel source) {
+			super(source);
+			locked = 0 != source.readInt();
+			lastValue = source.readString();
+			errorMessage = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source);
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(locked ? 1 : 0);
+			out.writeString(lastValue);
+			TextUtils.writeToParcel(errorMessage, out, flags);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
